The e-sports daily report can only be rebuilt for orders created in the last seven days. Once a day falls outside that window, or its orders have been moved to the archive table, there is no way to recompute it. The live day report can already be recomputed for one chosen day, but the e-sports report cannot.

I want the e-sports summary to be rebuildable for one given day, reading both live and archived orders. Rows that the day no longer produces should not linger. The existing no-argument nightly rebuild must behave exactly as it does now.

Today `updateOrderDayData()` builds one large REPLACE INTO statement and runs it with `this.update(sql)`. The inner grouping reads only `esports_orders`, and its filter is `DATE(create_date) > date(now()) + INTERVAL - 7 day and status in (1,18) and result is not null`. The window is hard-wired. For a run on day 10, days 4 through 10 are covered, and nothing earlier can be touched.

Two things block a rebuild of an older day. The first is the fixed window itself. The second is `moveOrderToLogsByBeforeWeek`, which copies settled orders to `esports_orders_logs` and deletes them from `esports_orders` once they were settled more than eight days ago. So even if the window moved, the orders of an old day are mostly no longer in the table the rebuild reads. Suppose an admin wants to fix the 1st of a month on the 20th. The present query covers only creation days 14 through 20. Orders created on the 1st and settled the same day were archived around the 10th. Nothing can bring that day's summary back.

The file already contains the pattern I want to follow. `saveInToLiveDayReport(String statTime)` and `deleteLiveDayReport(String statTime)` both take a day. Null means the seven-day window, and anything else is compared as a single day. `saveInToLiveDayReport` reads a UNION of `esports_orders` and `esports_orders_logs` with the same status filter on both halves. The service passes a `statTime` to the live report pair, so a per-day recompute is already an accepted operation in this program. The e-sports report is the one piece that cannot join in.

I will add `updateOrderDayData(String statTime)` and keep `updateOrderDayData()` as a one-line delegate passing null. The service calls the no-argument form in its nightly job, and that line must still compile and do what it does. With null, the source stays exactly the old fragment: `esports_orders`, the seven-day creation-date window, `status in (1,18)` and `result is not null`.

I considered making the default path read the UNION too, for symmetry with `saveInToLiveDayReport`. I chose not to. It would change the query the nightly job runs and add a scan of the archive on every run, and the task asks for the default to stay put. So only the dated path reads both tables.

With a day given, the source becomes a derived table named `eo`. Each half applies `status in(1,18)`, `result is not null` and `date(...create_date) = ?` bound to `statTime`. The filter is on `create_date`, not `settle_date` as in the live report, because this table's `start_at` is `date(create_date)`. The outer select list refers to `user_id`, `order_id`, `money`, `result`, `return_money`, `create_date` and `competition_type` unqualified, and those names survive through `eo.*`. The GROUP BY on `DATE(create_date),user_id,competition_type` therefore works unchanged against the derived table.

UNION rather than UNION ALL matters for one case. `moveOrderToLogsByBeforeWeek` copies first and deletes second, so an order can sit in both tables between those two statements. UNION collapses identical rows, so the order is counted once. That is the same reasoning the live report already relies on.

Binding the day as an argument means the SQL can no longer be one finished string. I will cut the string after `FROM`, hand it to `buildSQL`, and add the source with `addSql` or `addSqlAndArgs`. The GROUP BY, the join to `user_info` and the closing `) main` follow in another `addSql`. Then `execSQL()` runs it, which is how every other write in this class runs. The trailing semicolon goes, since none of the other built statements carry one. Moving from `this.update(sql)` to `execSQL()` should be equivalent for a plain write. I believe the base DAO routes both to a JDBC update, but that still has to be checked.

REPLACE alone is not enough for a rebuild of a chosen day. It overwrites only the rows the current run produces. Suppose a user's only order on that day was later voided and now has a status other than 1 or 18. The group vanishes from the select, and the old row in `esports_order_day_report` stays with the old figures. The same happens to a competition type that no longer has qualifying orders.

For the dated path I will therefore clear the day first. A private `deleteOrderDayData(String statTime)` deletes `esports_order_day_report` rows where `DATE(start_at) = DATE(?)`. It follows the shape of `deleteLiveDayReport`. I keep it private so the public surface grows by only the one overload. The default path does not clear anything, because its behaviour must not change.

The delete and the replace are two statements. If the replace fails after the delete, the day is empty until the next run, and simply running the same call again repairs it. The live report pair has the same property, so I accept it here rather than adding transaction handling that the class does not use anywhere.

For edge cases, null keeps the old window exactly. Any other value, an empty string included, is compared as a single day, which mirrors the convention already documented on `saveInToLiveDayReport`. An empty string makes `DATE('')` null. The delete then removes nothing and the select finds nothing, so the call is a harmless no-op. A day with no qualifying orders in either table ends with no rows for that day, which is the correct summary. Users who are not `HY` are still dropped by the join on `info.type = 'HY'`.

Here is a worked example, with a run on the 20th and `statTime` set to the 1st. Under the present code the day cannot be addressed, and its rows stay as written back on the 1st through 7th. Under the new code, suppose user 5 has two archived orders on the 1st, both of competition type 1: stake 100 with result 190, and stake 50 with result 50. The old rows for the 1st are deleted, and one row is inserted with `opt_num` 2, `bet_money` 150, `win_money` (100−190)+(50−50) = −90 and `draw_money` 50. If one of those orders had also still been in `esports_orders`, UNION would keep the total at two orders.

A test should pin down three things. The no-argument call must produce the same statement and rows as before. A dated call must pick up orders that exist only in `esports_orders_logs`. A dated call must remove a row whose group no longer qualifies. A fourth case should show that an order present in both tables is counted once. I will also update the file's header comment and the method's Javadoc, which now describe only the seven-day behaviour.

@@ -2,7 +2,8 @@
  * Keeps the e-sports daily figures in MySQL through the framework's SQL builder. Settled orders
  * with status 1 or 18 move from esports_orders to esports_orders_logs once they were settled more
  * than eight days ago. updateOrderDayData sums the last seven days of orders into
- * esports_order_day_report per user, day and competition type. queryPageData and queryTotalData
+ * esports_order_day_report per user, day and competition type, or, when given a day, that one
+ * day's orders read from both live and archived orders. queryPageData and queryTotalData
  * read that table back by a date range and one search column. saveInToLiveDayReport and
  * deleteLiveDayReport write and clear this game's rows in live_user_day_report, reading both live
  * and archived orders.
@@ -69,12 +70,24 @@
     }
 
     /**
-     * Rebuilds the summaries for orders created in the last seven days, counting only status 1 or
-     * 18 with a non-null result. For example, a run on day 10 covers days 4 through 10. REPLACE
-     * deletes any existing row that clashes on a primary or unique key before it inserts the new
-     * one.
+     * Rebuilds the summaries for orders created in the last seven days. Same as
+     * updateOrderDayData(null).
      */
     public void updateOrderDayData() {
+        updateOrderDayData(null);
+    }
+
+    /**
+     * Rebuilds the summaries, counting only status 1 or 18 with a non-null result. When statTime
+     * is null it covers orders created in the last seven days, read from esports_orders only; for
+     * example, a run on day 10 covers days 4 through 10. Any other value, an empty string included,
+     * is compared as a single creation day, and that day is read from both esports_orders and
+     * esports_orders_logs, so a day whose orders were already archived can still be rebuilt. In
+     * that case the day's existing rows are removed first, so a user or competition type with no
+     * qualifying orders left keeps no stale row. REPLACE deletes any existing row that clashes on
+     * a primary or unique key before it inserts the new one.
+     */
+    public void updateOrderDayData(String statTime) {
         // Each group of user, creation day and competition type works as follows. opt_num counts
         // the orders and win_money is stake minus result (stake 100 with result 190 gives -90).
         // draw_money sums the stakes whose result equals the stake. The nested SUBSTRING_INDEX
@@ -114,14 +127,25 @@
                 "        sum(if(money = result,money,0)) AS draw_money," +
                 "        date(create_date) as start_at," +
                 "        competition_type" +
-                "     FROM " +
-                "  esports_orders " +
-                "        where  DATE(create_date) > date(now()) + INTERVAL - 7 day  and  status in (1,18) and result is not null"+
-                "     GROUP BY DATE(create_date),user_id,competition_type" +
+                "     FROM ";
+        SQLUtil sqlUtil = buildSQL(sql);
+        if (statTime == null) {
+            sqlUtil.addSql("  esports_orders " +
+                    "        where  DATE(create_date) > date(now()) + INTERVAL - 7 day  and  status in (1,18) and result is not null");
+        } else {
+            // REPLACE only overwrites the rows this run produces, so the day's old rows are
+            // cleared first. A single day may already be archived, so both tables are read;
+            // UNION drops an order that is in both, counting it once.
+            deleteOrderDayData(statTime);
+            sqlUtil.addSqlAndArgs(" (select e.* from esports_orders e where e.status in(1,18) and e.result is not null AND date(e.create_date) = ?", statTime);
+            sqlUtil.addSqlAndArgs(" union select el.* from esports_orders_logs el where el.status in(1,18) and el.result is not null AND date(el.create_date) = ?", statTime);
+            sqlUtil.addSql(") eo ");
+        }
+        sqlUtil.addSql("     GROUP BY DATE(create_date),user_id,competition_type" +
                 "    ) as o" +
                 "      join user_info info on o.user_id = info.user_id  and info.type = 'HY' " +
-                ") main;";
-        this.update(sql);
+                ") main");
+        sqlUtil.execSQL();
     }
 
     /**
@@ -189,6 +213,16 @@
 
         sqlUtil.execSQL();
     }
+
+    /**
+     * Removes the esports_order_day_report rows whose start_at falls on the given day, so that
+     * updateOrderDayData can rebuild that day from scratch.
+     */
+    private void deleteOrderDayData(String statTime) {
+        SQLUtil sqlUtil = buildSQL("DELETE FROM esports_order_day_report WHERE 1=1 ");
+        sqlUtil.addSqlAndArgs(" AND DATE(start_at) = DATE(?)", statTime);
+        sqlUtil.execSQL();
+    }
     /**
      * Returns one row of totals over the same filters as queryPageData, with no grouping. ifnull
      * turns empty sums into 0, so none of the three values is null.
